Rows in the map hotel list show the price only in the base unit. A user who has picked another currency gets a small exchange icon and has to tap it on every row to see the converted amount, which makes comparing hotels slow. Screens should be able to opt in to having the converted price written next to the price description, with the icon hidden because it is then redundant. Switching this on or off should refresh the rows straight away. It stays off by default, and point prices, VND rates and rows without a rate look as they do now.

In the real-price state, the row fills `tvPriceDescription` from one of two strings, chosen by `isHotel`, with either the point unit or `Currency.VND_SHORT.value` inside. The exchange rate plays no part in that text. It only decides whether `imgExchangePrice` is visible, and the class comment says that the converted amount appears as a tooltip once that icon is tapped. A list meant for comparing prices therefore hides the figure a foreign-currency user wants behind one tap per row.

The conversion itself already exists as `FunctionUtil.formatExchangePrice`, which takes the price and a `RateExchange`. What is missing is a way for a screen to ask for that result in the row, and a place in `bind` that puts it there. I want this to be opt-in, because the description gets longer and not every screen will have the width for it.

For the switch I choose a property, `showExchangePrice`, next to `currencyRate`, and not another constructor parameter. The hotel list screen constructs the adapter with `currency`, a positional `true` and a trailing lambda, and it delivers the rate later through `setCurrencyNotify`. A property leaves every constructor call alone and can also change after construction. Its setter calls `notifyDataSetChanged()` itself, so a screen cannot flip the value and forget to refresh, and it returns early when the value is unchanged so that no needless rebind happens.

The rule for when a conversion makes sense is already in the icon's condition: not for `Currency.POINT.value`, not for a rate whose code is `Currency.VND.value`, and not without a rate. I don't want a second copy of that rule for the text, since the two could drift apart. Instead I reduce it to one local `rate`, which is null in all three cases, and derive both the converted text and the icon visibility from it. To be able to append to the description, I hold the `isHotel` result in a local `description` and assign it to the view once, after the converted text is known.

Take a hotel row with a non-point currency and a rate whose code is USD. Today the description is the `hotel_list_item_price_knight` string with the short VND unit, and the icon is `VISIBLE`. With the property off, `exchangePrice` is null, so the row gets exactly that string and the icon stays `VISIBLE`. With it on, if the formatter returns "~98 USD", the description is the same string followed by " (~98 USD)" and the icon is `GONE`. I keep any "~" the formatter adds, because inside a row it tells the reader that the amount is approximate.

Now take the same row with `currency` equal to `Currency.POINT.value`. Today the unit is `unit_point` and the icon is `GONE`. Under the new lines `rate` is null whatever the property says, so the description carries no suffix and the icon is still `GONE`. A rate with the VND code, or no rate at all, follows the same path.

One edge remains: the formatter can probably return null. Hiding the icon simply because the property is on would then leave the row with neither the amount nor the icon. I tie the hiding to `exchangePrice` being non-null, so in that case the description stays plain and the icon remains. Two comments also need to follow the behaviour: the class comment has to mention the inline form, and the KDoc of `setCurrencyNotify` has to say that the description now depends on the rate as well.

A test should bind one priced item with the property off and on for a USD rate, a VND rate, a null rate and a point currency, checking description and icon together. It should also check that changing the property notifies once and that setting the same value again does not. Whether the longer description fits the row on narrow screens still has to be checked against the layout before any screen turns this on.

@@ -2,7 +2,8 @@
  * Binds bundle rows shown alongside a map and picks one of three price states for each item from
  * pricePerson: null, the value -1, or a real price. The currency string decides the unit in the
  * price description. The optional currencyRate, set through setCurrencyNotify, decides whether an
- * exchange icon appears, and tapping that icon shows the converted price as a tooltip. isHotel
+ * exchange icon appears, and tapping that icon shows the converted price as a tooltip. With
+ * showExchangePrice on, the price description carries the converted price instead. isHotel
  * only switches the wording of the price description.
  */
 package net.dradaza.hmscore.adapter
@@ -29,6 +30,17 @@
      * Exchange rate kept apart from the currency string; null hides the exchange icon.
      */
     var currencyRate: RateExchange? = null
+
+    /**
+     * Writes the converted price into the price description and hides the exchange icon. Off by
+     * default; changing it rebinds all rows.
+     */
+    var showExchangePrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bind(item: BundleDataFlight, holder: TViewHolder<RowBundleHotelMapBinding>, position: Int) {
         holder.binding.item = item
@@ -63,15 +75,15 @@
                 // The unit is the unit_point string when currency equals Currency.POINT.value and
                 // Currency.VND_SHORT.value otherwise. For example, a null currency gets the VND
                 // short unit.
-                if (isHotel) {
-                    holder.binding.tvPriceDescription.text = holder.getString(R.string.hotel_list_item_price_knight,
+                val description = if (isHotel) {
+                    holder.getString(R.string.hotel_list_item_price_knight,
                             if (currency == Currency.POINT.value) {
                                 holder.getString(R.string.unit_point)
                             } else {
                                 Currency.VND_SHORT.value
                             })
                 } else {
-                    holder.binding.tvPriceDescription.text = holder.getString(R.string.hotel_list_item_price_customer,
+                    holder.getString(R.string.hotel_list_item_price_customer,
                             if (currency == Currency.POINT.value) {
                                 holder.getString(R.string.unit_point)
                             } else {
@@ -79,14 +91,22 @@
                             })
                 }
 
-                // The icon is hidden for point prices, for a rate whose code is VND, and when
-                // there is no rate. For example, a non-point currency with a rate of any other
-                // code shows it.
-                if (currency == Currency.POINT.value || currencyRate?.currencyCode == Currency.VND.value) {
-                    holder.binding.imgExchangePrice.visibility = View.GONE
+                // There is nothing to convert for point prices, for a rate whose code is VND, and
+                // when there is no rate. For example, a non-point currency with a rate of any
+                // other code can be converted.
+                val rate = if (currency == Currency.POINT.value || currencyRate?.currencyCode == Currency.VND.value) {
+                    null
                 } else {
-                    holder.binding.imgExchangePrice.visibility = if (currencyRate == null) View.GONE else View.VISIBLE
+                    currencyRate
                 }
+                val exchangePrice = if (showExchangePrice && rate != null) {
+                    FunctionUtil.formatExchangePrice(item.pricePerson, rate)
+                } else {
+                    null
+                }
+                // The icon stays as the way to the converted price unless the description has it.
+                holder.binding.tvPriceDescription.text = if (exchangePrice == null) description else "$description ($exchangePrice)"
+                holder.binding.imgExchangePrice.visibility = if (rate == null || exchangePrice != null) View.GONE else View.VISIBLE
                 holder.binding.tvMinPriceLabel.setText(R.string.hotel_plus_flight)
                 holder.binding.tvMinPriceLabel.setTextColor(holder.getColor(R.color.black))
             }
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Rebinds all rows because icon visibility depends on the rate.
+     * Rebinds all rows because icon visibility and the price description depend on the rate.
      */
     fun setCurrencyNotify(it: RateExchange?) {
         currencyRate = it
